The stock-artist goods list can only page or reload if the caller passes all seven search filters again: title, category, min/max price, min/max weight and size. A screen that asks for the next page must keep its own copy of the filters. If that copy drifts from the search that produced the list, a page from a different search is appended to it.

The presenter should remember the filters of the latest search. It should offer a plain "reload" and a plain "next page" that repeat that same search. When no search has run yet, both should report that there is nothing to repeat.

Today `loadGoods` is the only way to fetch goods. It takes the refresh flag and seven filter strings, and passes them straight to `searchGoods` together with `page` and `pageSize`. When `refresh` is true it calls the view's `c`, switches load-more off and resets `page` to 1. When it is false it simply asks for whatever `page` currently holds, which `showGoods` has already raised. The presenter keeps no record of which filters produced the list on screen, so it has no idea what the previous request was.

That places a burden on every caller. To load page 2, a fragment has to pass the same seven strings it used for the refresh. If one of those values comes from a text field the user has since edited, the paging call runs with the new filters. The presenter then asks for page 2 of a search whose page 1 was never shown, and `showGoods` appends it with `addData`. The list mixes two searches and nothing flags it. The same applies to a plain reload, such as after returning to the screen, where the caller again has to rebuild the whole filter set.

I want the presenter to own the last search. I will add one field per filter (`lastTitle`, `lastCategoryId`, `lastMinPrice`, `lastMaxPrice`, `lastMinWeight`, `lastMaxWeight`, `lastSize`) and a `hasQuery` flag. `loadGoods` fills them at its very top, before the refresh branch. On top of that I add two public methods. `refreshGoods` calls `loadGoods(true, ...)` with the remembered values. `loadMoreGoods` calls `loadGoods(false, ...)` with them. Both return a boolean: false when `hasQuery` is still false, meaning no search has run, and true once a request has been issued.

I record the filters on every `loadGoods` call, not only on refreshes. The remembered set then means "the filters of the last request sent", which is what a following page should match. If a caller deliberately pages with different filters through `loadGoods` directly, that is still allowed as before. From then on the helpers follow the newer filters rather than silently reverting to older ones. Recording only on refresh would look safer, but the helpers would then disagree with the request that actually produced the last page.

Another option is to change `loadGoods(false, ...)` so that it ignores its filter arguments and always uses the remembered ones. That would change what existing callers get when they pass filters today, which I want to avoid. `loadGoods` keeps its signature and behaviour exactly. The new methods are purely additive, and only the storing of the arguments happens inside it. Routing through `loadGoods` also means the refresh path still resets `page`, calls the view's `c` and `b`, toggles load-more and subscribes with `StockArtistLoadSubscriber` exactly as now. I do not duplicate any of that chain.

Returning a boolean instead of throwing fits a screen that may call `loadMoreGoods` from a load-more listener before the first search has finished being set up. A false result lets it skip quietly. I considered falling back to a refresh with all-null filters when nothing is remembered. But I do not know how the model treats null filters, and inventing a search the user never asked for seems worse than doing nothing.

One example: a refresh via `loadGoods(true, "ring", "3", null, null, null, null, null)`. It requests page 1 with title "ring" and category "3", and stores those values. Suppose the first page returns 10 items. `showGoods` raises `page` to 2, and since 10 is not less than `pageSize` 10, it calls `loadMoreComplete`. Now the user edits the title field to "bracelet" and scrolls. Today the fragment would call `loadGoods(false, "bracelet", "3", ...)`, fetch page 2 of a bracelet search and append it under rings. With the new method, `loadMoreGoods()` requests page 2 with "ring" and "3", and the list stays consistent.

A second example: on a fresh presenter where `loadGoods` has never run, `loadMoreGoods()` and `refreshGoods()` both return false and send nothing. `page` stays at 1 and the adapter is untouched.

The paging counter logic is unaffected. `showGoods` still raises `page` on every delivery and still decides between `loadMoreEnd` and `loadMoreComplete` from `size < this.pageSize`. `StockArtistLoadSubscriber` keeps calling `showGoods(presenter.page == 1, ...)` and `showGoods(true, ...)` as before, and `StockArtistPresenter_Factory` still constructs the presenter through the unchanged two-argument constructor. Nothing in the request sent to the server changes shape. It is the same `searchGoods` call with the same parameters.

`onDestroy` already nulls the injected collaborators. I will also clear the remembered filters and set `hasQuery` back to false there. A destroyed presenter should not hold onto a stale search, and a late call to either helper after destruction then returns false instead of firing a request. The class header comment describes the presenter's behaviour, so I will add a sentence explaining that the last filters are remembered and reused by the two helpers. The existing comments about `page`, the refresh block in `doFinally` and `showGoods` stay true as written.

A test should pin down several things. `refreshGoods` and `loadMoreGoods` return false and call `searchGoods` nothing before any search. After `loadGoods(true, ...)` with given filters, `loadMoreGoods` calls `searchGoods` with the next page number and exactly those filters. After a `loadGoods(false, ...)` with different filters, the helpers use the newer ones. And after `onDestroy`, both helpers return false again.

@@ -5,6 +5,8 @@
  * the view's c and disables load-more, then calls b and re-enables load-more in doFinally.
  * StockArtistLoadSubscriber receives the results along with the refresh flag. showGoods marks
  * items found in the host's selected map as checked before they reach the adapter.
+ * The filters of the latest loadGoods call are remembered, so refreshGoods and loadMoreGoods can
+ * repeat the same search without the caller passing every filter again.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -50,6 +52,20 @@
      * Used both as the request size and as the cutoff for detecting the last page.
      */
     private int pageSize = 10;
+    /**
+     * Filters of the latest loadGoods call, reused by refreshGoods and loadMoreGoods.
+     */
+    private String lastTitle;
+    private String lastCategoryId;
+    private String lastMinPrice;
+    private String lastMaxPrice;
+    private String lastMinWeight;
+    private String lastMaxWeight;
+    private String lastSize;
+    /**
+     * True once loadGoods has run, so the remembered filters describe a real search.
+     */
+    private boolean hasQuery = false;
 
     @Inject
     public StockArtistPresenter(GoodsSearchContract2.Model model, GoodsSearchContract2.View2 view) {
@@ -63,9 +79,27 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // A destroyed presenter keeps no search to repeat.
+        this.hasQuery = false;
+        this.lastTitle = null;
+        this.lastCategoryId = null;
+        this.lastMinPrice = null;
+        this.lastMaxPrice = null;
+        this.lastMinWeight = null;
+        this.lastMaxWeight = null;
+        this.lastSize = null;
     }
 
     public void loadGoods(final boolean refresh, String title, String categoryId, String minPrice, String maxPrice, String minWeight, String maxWeight, String size) {
+        // Remember the filters so a later refresh or page can repeat this exact search.
+        lastTitle = title;
+        lastCategoryId = categoryId;
+        lastMinPrice = minPrice;
+        lastMaxPrice = maxPrice;
+        lastMinWeight = minWeight;
+        lastMaxWeight = maxWeight;
+        lastSize = size;
+        hasQuery = true;
         if (refresh) {
             this.d_4.c();
             // Load-more stays off until this refresh reaches doFinally.
@@ -89,6 +123,33 @@
                 .compose(l.a(d_4))
                 .subscribe(new StockArtistLoadSubscriber(this, errorHandler, refresh));
 
+    }
+
+    /**
+     * Reloads page 1 with the filters of the latest loadGoods call.
+     *
+     * @return false when no search has been made yet, so there is nothing to repeat
+     */
+    public boolean refreshGoods() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadGoods(true, lastTitle, lastCategoryId, lastMinPrice, lastMaxPrice, lastMinWeight, lastMaxWeight, lastSize);
+        return true;
+    }
+
+    /**
+     * Requests the next page with the filters of the latest loadGoods call, so every page shown
+     * belongs to the same search.
+     *
+     * @return false when no search has been made yet, so there is nothing to page through
+     */
+    public boolean loadMoreGoods() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadGoods(false, lastTitle, lastCategoryId, lastMinPrice, lastMaxPrice, lastMinWeight, lastMaxWeight, lastSize);
+        return true;
     }
 
     final void showGoods(boolean refresh, List<Goods> data) {
